Building a ShowDto is more expensive than it needs to be. Every show allocates helper objects for hasAirDate, allAiringEpisodes, info and formattedTuneIn, even if nobody ever reads those values, and the first read of allAiringEpisodes builds intermediate lists that are thrown away at once. Shows are created whenever stored entities are mapped, so this cost grows with every list of shows. Creating a show should allocate nothing for derived values that are not read, and collecting airing episodes should not build throwaway lists. Results, first-read caching and safety across threads must stay as they are.

All four derived properties use by lazy with no mode argument. Each such property creates a synchronized Lazy holder when the show is constructed, plus a lambda that captures the show because the initializer reads its fields. That makes eight small objects per ShowDto before anyone reads anything. Entities are mapped to ShowDto elsewhere in the program, and a bare ShowDto(showId) is also built for the details screen, so construction is the path that probably runs most often.

The second cost is in allAiringEpisodes. The map call builds a list of episode lists, flatten copies every episode into another list, and filter copies the airing ones into a third. Only the third list is kept. It happens once per show, but for a show with many past episodes the flattened list is much larger than the result.

What I must not lose is the meaning of lazy here. The comment on hasAirDate says that the value reflects the clock at first read, so it has to be computed once and then kept. Turning the properties into plain getters would remove the allocations, but hasAirDate could then flip from true to false between two reads, and info would follow any later assignment to year. Computing everything eagerly in the constructor is wrong for the same reason, because it moves the moment at which the clock and the fields are read.

Passing a different mode to lazy does not solve the main problem either. LazyThreadSafetyMode.NONE drops the locking, but it still needs a holder and a lambda per property, and shows may well pass between background and main threads. PUBLICATION keeps one published value but also allocates a holder. So I use a nullable @Volatile field per property, with null meaning not computed yet, and a getter that checks it, takes the show's own lock, checks it again and only then computes. No derived value can be null, so null is a safe marker.

For ShowDto("a") where no derived value is read, the present code creates four Lazy holders and four lambdas, and the new code creates none of them. A screen with 50 such shows goes from 400 helper objects to zero. Take also a show with two seasons of 10 and 12 episodes, three of which are airing. Today the first read builds a list of 2 lists, a list of 22 episodes and a list of 3 episodes. With filterTo appending straight into one list, only the list of 3 is built, in the same season and episode order.

The texts do not change. Year 2020 with a blank category and the rating "TV-14" still gives "2020 • TV-14" followed by a newline, and a show with both blank still ends in the bullet, a space and a newline. If year is set to 2021 after info has been read, info keeps saying 2020, because the cached string is returned before year is looked at again.

Some details of the locking need care. The episode list is stored in its field only after the loop has filled it, so another thread never sees a partial list. If an initializer throws, the field stays null and the next read tries again, which is also what lazy does. The four properties now share one lock instead of having one each, so a first read of info can wait briefly for a first read of allAiringEpisodes on the same show. The work under the lock is short, and later reads take no lock at all. Code elsewhere that synchronizes on a ShowDto would share that lock too, which is unlikely but worth checking.

Tests should pin down the behaviour rather than the allocation count. I would read info, change year and expect the old text, and read hasAirDate before and after a fixed clock passes airDate and expect true both times. I would also check that allAiringEpisodes keeps its order across seasons, returns the same instance on a second read, and is empty when there are no seasons.

@@ -39,32 +39,51 @@
                    val airingSchedule: String = "",
                    val watchNowLink: String = "") {
 
+    // Plain fields rather than lazy delegates, so that a derived value that is never read costs no
+    // extra objects per show. Null means not computed yet. Each is written once, under this show's
+    // lock, so all threads get the same value.
+    @Volatile private var cachedHasAirDate: Boolean? = null
+    @Volatile private var cachedAiringEpisodes: List<EpisodeDto>? = null
+    @Volatile private var cachedInfo: String? = null
+    @Volatile private var cachedTuneIn: String? = null
+
     // True if airDate was later than the clock at first read, or a schedule text exists. With the
     // epoch default date and a blank schedule it is false.
-    val hasAirDate: Boolean by lazy {
-        airDate.millis > DateTime.now().millis || airingSchedule.isNotBlank()
-    }
+    val hasAirDate: Boolean
+        get() = cachedHasAirDate ?: synchronized(this) {
+            cachedHasAirDate ?: (airDate.millis > DateTime.now().millis || airingSchedule.isNotBlank())
+                    .apply { cachedHasAirDate = this }
+        }
 
     // Flattens episodes across seasons, in order, and keeps those whose own hasAirDate is true. No
     // seasons gives an empty list.
-    val allAiringEpisodes: List<EpisodeDto> by lazy {
-        seasons.map { season -> season.episodes }.flatten().filter { episode -> episode.hasAirDate }
-    }
+    val allAiringEpisodes: List<EpisodeDto>
+        get() = cachedAiringEpisodes ?: synchronized(this) {
+            cachedAiringEpisodes ?: mutableListOf<EpisodeDto>().apply {
+                for (season in seasons) {
+                    season.episodes.filterTo(this) { episode -> episode.hasAirDate }
+                }
+                // Stored last, so no other thread can see a partly filled list.
+                cachedAiringEpisodes = this
+            }
+        }
 
     // Category wins over rating. Year 2020 with blank category and rating "TV-14" gives "2020 •
     // TV-14\n"; if both are blank it gives "2020 • \n".
-    val info: String by lazy {
-        "$year \u2022 ${when {
-            category != "" -> category
-            rating != "" -> rating
-            else -> ""
-        }}" + '\n'
-    }
+    val info: String
+        get() = cachedInfo ?: synchronized(this) {
+            cachedInfo ?: ("$year \u2022 ${when {
+                category != "" -> category
+                rating != "" -> rating
+                else -> ""
+            }}" + '\n').apply { cachedInfo = this }
+        }
 
     // A non-blank prompt goes on its own line above tuneIn; otherwise only tuneIn is shown.
-    val formattedTuneIn: String by lazy {
-        val prompt = tuneInPrompt
-        if (prompt.isNotBlank()) "$prompt\n$tuneIn" else tuneIn
-    }
+    val formattedTuneIn: String
+        get() = cachedTuneIn ?: synchronized(this) {
+            cachedTuneIn ?: (if (tuneInPrompt.isNotBlank()) "$tuneInPrompt\n$tuneIn" else tuneIn)
+                    .apply { cachedTuneIn = this }
+        }
 
 }
